The supply list gets confused when requests overlap or fail. If a page request fails, the next scroll to the bottom asks for the page after it, so the failed page's rows are never shown. If a pull-to-refresh or a resume starts while a next-page request is still out, a late reply can clear the list and show only that later page's rows. There is also no way to retry a failed page except pulling the whole list again. The footer always says "已加载全部", even when more pages exist.

The list should only apply the reply to the latest request. A failed page should stay pending until the user taps the footer ("加载失败，点击重试") to request that same page again. The footer should say "上拉加载更多" while more pages remain.

Today one callback, the fragment itself, receives every reply, and the fragment keeps a single `pageIndex` that says both which page was last requested and how the reply should be merged. `onSuccess` checks `pageIndex == 0` when the reply arrives, not when the request was sent. Any time two requests overlap, the merge decision uses whatever `pageIndex` holds at that moment, which may belong to a different request.

Overlap is easy to cause. The pull-to-refresh listener sets `pageIndex = 0` and calls `myrefresh()` with no check for a pending next-page load. `onResume` and the detail-screen result call `refreshdata()`, which does the same. Take a list with page 0 shown where the user scrolls down: `onScroll` sets `pageIndex` to 1 and sends page 1. If the user then pulls to refresh, `pageIndex` becomes 0 and page 0 is sent. If page 0 answers first, the list holds page 0's rows. When page 1 answers, `pageIndex` is still 0, so `onSuccess` clears the list and leaves only page 1's rows on screen. That is the wrong list, and nothing corrects it until the next refresh.

Failure has its own defect. When page 1 fails, `onFailure` clears `isLoadingMore` but leaves `pageIndex` at 1. `bean` still says `hasNext`, so the next `onScroll` at the bottom runs `pageIndex++` and asks for page 2. Page 1's rows are skipped for good. `onScroll` fires repeatedly while the list sits at the bottom, so a flaky connection can walk `pageIndex` forward several pages in a row. The user's only way out is a full pull-to-refresh, and the footer just says "加载失败".

The root cause is that a reply carries no memory of the request it answers. The presenter calls back with a keyword and the response object, nothing more. I want each request to carry its page and a sequence number, and only the reply to the newest request should count. `supplyRequest` takes the callback as a parameter, which is how the fragment passes `this` today, and that parameter is probably typed as `Http_Callback`. A small inner class implementing `Http_Callback`, holding a serial and a page, can then stand in for `this` on each call. Its two methods forward to the fragment with those values attached.

I considered a lighter fix: refuse to start a refresh while a next-page load is pending. That would make pull-to-refresh feel broken on a slow connection, and `onResume` cannot wait either. Letting the newest request win and dropping the stale reply is the behaviour a user expects: the latest action they took decides what the list shows. I also considered using the keyword to tell replies apart, but the keyword is always "querySource", and changing what the presenter sends is out of scope.

The bookkeeping becomes three new fields next to `pageIndex`. `loadedPage` is the last page whose rows are in `listdata`, or -1 before any reply. `failedPage` is the page whose latest request failed, or -1. `requestSerial` counts requests. `pageIndex` keeps its meaning as the page of the latest request. `myrefresh()` is the single place every request goes out, so it increments `requestSerial`, sets `isLoadingMore`, clears `failedPage` and builds the callback with `pageIndex`. All four presenter branches pass that callback instead of `this`. The branches themselves stay, because each still decides which codes are sent.

`isLoadingMore` becomes true for every pending request, not only next-page loads. Without that, a pull-to-refresh leaves `bean` non-null and `isLoadingMore` false, so reaching the bottom during the refresh would fire a next-page request. That request would supersede the refresh and drop the page-0 reply. With the wider meaning, `onScroll` waits until the refresh answers. A current reply clears the flag as before. A stale reply does not touch it, because a newer request is still pending and its own reply will clear it.

The merge then uses the request's own page. `handleSuccess` returns early when the serial is old. Otherwise it replaces rows for page 0, appends for any other page, stores `bean`, and sets `loadedPage` to that page. The footer now reflects `hasNext`: "上拉加载更多" while more pages exist, "已加载全部" otherwise. Previously it said "已加载全部" after every reply. `handleFailure` also ignores old serials. For the current one it records `failedPage` and shows "加载失败，点击重试", along with the existing toast and the spinner reset. The rows and `bean` stay as they are.

Paging in `onScroll` now asks for `loadedPage + 1` instead of incrementing `pageIndex`, so a failure can no longer push the counter forward. The bottom-of-list check also requires `failedPage < 0`, so a failed page is not retried on every scroll tick. The retry comes from the footer instead. The footer is a normal footer view, so tapping it reaches `onItemClick` at position `listdata.size()`. When that happens and `failedPage` is set, the fragment puts that page back into `pageIndex`, shows the loading footer and calls `myrefresh()`. Other taps behave as today, including the toast when `bean` is null and the `selectBack` check before opening details.

The public `onSuccess` and `onFailure` have to stay because the class still implements `Http_Callback`. They delegate with the current serial and `pageIndex`, so a reply sent to the fragment directly counts as the reply to the latest request. The class and method comments that describe the old merge rule need rewriting to match.

View lifetime is another source of stale replies. When the fragment's view is destroyed but the fragment stays added, for example in a pager or back stack, `isAdded()` is still true. A late reply would then update views that are no longer shown. `onDestroyView` now increments `requestSerial` and clears `isLoadingMore`, so such replies are dropped and the next view starts idle. `onCreateView` already clears `bean` and `listdata`, and it now also resets `loadedPage` and `failedPage` so a recreated view does not inherit an old failure. The fragment is created by `SupplylinelistFragment`, which simply constructs it and serves it from a pager adapter's `getItem`. Nothing there depends on the callback wiring.

Edge cases to check. If page 0 fails after `refreshdata()` cleared `bean`, the old rows are still listed. A footer tap retries page 0, and its reply replaces them. If page 0 fails after a pull-to-refresh, `bean` and `loadedPage` keep their old values, scrolling is blocked by `failedPage`, and either a footer tap or another pull recovers. A pull also clears `failedPage` through `myrefresh()`. An empty page 0 still hides the list and shows `relNo`, as before.

Two examples. Page 0 shown, page 1 fails. Today the next scroll requests page 2. Now `failedPage` is 1 and `loadedPage` 0, scrolling sends nothing, and a footer tap requests page 1. On success the footer reads "上拉加载更多" or "已加载全部" depending on `hasNext`. Second, page 1 is pending when a pull sends page 0, and page 0 answers first. Today the late page-1 reply clears the list down to page 1's rows. Now that reply carries serial n while `requestSerial` is n+1, so it is discarded and the list keeps page 0.

A test should pin down several things. A stale reply changes neither `listdata` nor `isLoadingMore`. A failed page leaves `loadedPage` in place and blocks further paging. A footer tap after a failure asks for exactly the failed page. A reply after `onDestroyView` is ignored. The footer text should follow `hasNext`.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of QuerySourceResponse.Source entries for the line passed in
  * the "bean" argument. The list is filtered by start and end codes, vehicle types and lengths read
  * from the static SupplylinelistFragment.SELECT_DATA. Requests go out through
- * SupplyPresenter.supplyRequest and come back to onSuccess or onFailure under the keyword
- * "querySource". The fields pageIndex, bean and isLoadingMore tie the flow together: refreshdata
- * resets to page 0, reaching the end of the list moves to the next page, and onSuccess replaces
- * rows on page 0 and appends them otherwise. A resume, or an OK result from the detail screen,
- * starts a fresh load.
+ * SupplyPresenter.supplyRequest and come back under the keyword "querySource" through a callback
+ * that remembers the page and the serial of its request. Only the reply to the latest request is
+ * used: refreshdata resets to page 0, reaching the end of the list asks for the page after the
+ * last loaded one, and a reply replaces rows for page 0 and appends them otherwise. A failed page
+ * waits until the footer is tapped and is then requested again. A resume, or an OK result from
+ * the detail screen, starts a fresh load.
  */
 package com.elratec.yunshijie.ui.fragment;
 
@@ -88,6 +89,8 @@
         // load-more stay blocked until the first reply.
         bean = null;
         listdata.clear();
+        loadedPage = -1;
+        failedPage = -1;
         ButterKnife.bind(this, rootview);
 
         return rootview;
@@ -117,16 +120,24 @@
 
         }
 
+        // Every request gets a new serial and its own callback, so a reply to a request that a
+        // later one replaced is ignored instead of landing on the wrong page. Any new request
+        // also clears an earlier failure.
+        requestSerial++;
+        isLoadingMore = true;
+        failedPage = -1;
+        PageCallback callback = new PageCallback(requestSerial, pageIndex);
+
         // Each branch passes a code only when it is non-empty and an empty string otherwise.
         // startcode and endcode are the values copied in the last refreshdata.
         if (startcode.length() > 0 && endcode.length() > 0) {
-            SupplyPresenter.supplyRequest(context, this, line_dataBean.getLineInfoId(), startcode, endcode, cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
+            SupplyPresenter.supplyRequest(context, callback, line_dataBean.getLineInfoId(), startcode, endcode, cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
         } else if (startcode.length() > 0) {
-            SupplyPresenter.supplyRequest(context, this, line_dataBean.getLineInfoId(), startcode, "", cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
+            SupplyPresenter.supplyRequest(context, callback, line_dataBean.getLineInfoId(), startcode, "", cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
         } else if (endcode.length() > 0) {
-            SupplyPresenter.supplyRequest(context, this, line_dataBean.getLineInfoId(), "", endcode, cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
+            SupplyPresenter.supplyRequest(context, callback, line_dataBean.getLineInfoId(), "", endcode, cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
         } else {
-            SupplyPresenter.supplyRequest(context, this, line_dataBean.getLineInfoId(), "", "", cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
+            SupplyPresenter.supplyRequest(context, callback, line_dataBean.getLineInfoId(), "", "", cartype, CarLength, SupplylinelistFragment.SELECT_DATA.returned, pageIndex);
         }
 
     }
@@ -162,6 +173,11 @@
         supplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer after a failed load asks for the failed page again.
+                if (position >= listdata.size() && failedPage >= 0) {
+                    retryFailedPage();
+                    return;
+                }
                 // bean becomes non-null only after a successful reply, so taps before that show
                 // the network toast. The size check skips the footer row.
                 if (bean != null) {
@@ -202,7 +218,26 @@
 
     }
 
+    /**
+     * Requests the page whose last load failed again, with the loading footer shown.
+     */
+    private void retryFailedPage() {
+        pageIndex = failedPage;
+        footview_progress.setVisibility(View.VISIBLE);
+        footview_text.setText("加载中...");
+        myrefresh();
+    }
+
+    /**
+     * pageIndex is the page the latest request asks for, and loadedPage the last page whose rows
+     * are in listdata, or -1 before the first reply. failedPage is the page whose latest request
+     * failed, or -1. isLoadingMore is true while any request is pending, and requestSerial
+     * numbers the requests so that only the reply to the latest one is used.
+     */
     private int pageIndex = 0;
+    private int loadedPage = -1;
+    private int failedPage = -1;
+    private int requestSerial = 0;
     private boolean isLoadingMore = false;
     private String startcode = "";
     private String endcode = "";
@@ -211,22 +246,38 @@
     QuerySourceResponse bean;
     List<QuerySourceResponse.Source> listdata = new ArrayList<>();
     /**
-     * isLoadingMore is cleared even when the fragment is no longer added. Page 0 replaces the rows
-     * and later pages append, e.g. 20 rows on page 0 plus 20 on page 1 give 40.
+     * A reply that reaches the fragment directly counts as the reply to the latest request.
      */
     @Override
     public void onSuccess(String keyword, Object obj) {
+        handleSuccess(requestSerial, pageIndex, keyword, obj);
+    }
+
+    /**
+     * A reply to a request that a later one replaced is ignored. For the latest request
+     * isLoadingMore is cleared even when the fragment is no longer added. Page 0 replaces the
+     * rows and later pages append, e.g. 20 rows on page 0 plus 20 on page 1 give 40.
+     */
+    private void handleSuccess(int serial, int page, String keyword, Object obj) {
+        if (serial != requestSerial) {
+            return;
+        }
         isLoadingMore = false;
         if (isAdded()) {
             if (keyword.equals("querySource")) {
                 refreshlayout.setRefreshing(false);
-                if (pageIndex == 0) {
+                if (page == 0) {
                     listdata.clear();
                 }
                 footview_progress.setVisibility(View.GONE);
-                footview_text.setText("已加载全部");
                 bean = (QuerySourceResponse) obj;
                 listdata.addAll(bean.getData().getRows());
+                loadedPage = page;
+                if (bean.getData().isHasNext()) {
+                    footview_text.setText("上拉加载更多");
+                } else {
+                    footview_text.setText("已加载全部");
+                }
                 // An empty result hides the list and shows the relNo placeholder instead.
                 if (listdata != null && listdata.size() > 0) {
                     supplyList.setVisibility(View.VISIBLE);
@@ -241,19 +292,54 @@
     }
 
     /**
-     * A failed load keeps the current rows and bean, and only the spinner, footer text and toast
-     * change.
+     * A failure that reaches the fragment directly counts as the failure of the latest request.
      */
     @Override
     public void onFailure(String keyword, Object obj) {
+        handleFailure(requestSerial, pageIndex, keyword);
+    }
+
+    /**
+     * A failed load keeps the current rows and bean. It remembers the failed page so that a tap
+     * on the footer requests it again, and loading further pages waits until then. Failures of
+     * replaced requests are ignored.
+     */
+    private void handleFailure(int serial, int page, String keyword) {
+        if (serial != requestSerial) {
+            return;
+        }
         isLoadingMore = false;
         if (isAdded()) {
             if (keyword.equals("querySource")) {
                 refreshlayout.setRefreshing(false);
+                failedPage = page;
                 footview_progress.setVisibility(View.GONE);
-                footview_text.setText("加载失败");
+                footview_text.setText("加载失败，点击重试");
                 ToastUtils.show(context, "网络不给力，请刷新数据后重试。");
             }
+        }
+    }
+
+    /**
+     * Carries the serial and page of one request, so its reply can be matched to it.
+     */
+    private class PageCallback implements Http_Callback {
+        private final int serial;
+        private final int page;
+
+        PageCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String keyword, Object obj) {
+            handleSuccess(serial, page, keyword, obj);
+        }
+
+        @Override
+        public void onFailure(String keyword, Object obj) {
+            handleFailure(serial, page, keyword);
         }
     }
 
@@ -281,6 +367,18 @@
 
 
     }
+
+    /**
+     * Replies to requests sent for this view are dropped once it is gone, and the next view
+     * starts without a pending request.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -289,8 +387,9 @@
     /**
      * This triggers when the last visible position equals totalItemCount, which counts the footer.
      * For example, 20 rows plus the footer make 21 items, so firstVisibleItem 12 with 9 visible
-     * fires. The bean check needs a prior reply, isLoadingMore stops repeat requests while a page
-     * is pending, and isHasNext stops requests past the last page.
+     * fires. The bean check needs a prior reply, isLoadingMore stops requests while any page is
+     * pending, a failed page waits for a tap on the footer, and isHasNext stops requests past the
+     * last page. The page asked for is the one after the last loaded page.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -301,10 +400,9 @@
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                 Log.d("load", "滑到最底部");
 
-                if (bean != null && !isLoadingMore) {
+                if (bean != null && !isLoadingMore && failedPage < 0) {
                     if (bean.getData().isHasNext()) {
-                        isLoadingMore = true;
-                        pageIndex++;
+                        pageIndex = loadedPage + 1;
                         footview_progress.setVisibility(View.VISIBLE);
                         footview_text.setText("加载中...");
                         myrefresh();
